On the debt repayment screen, a paid amount typed as "1 500,50" shows no change and cannot be used for payment. Accept spaces between digits and a decimal comma with up to two decimals, checking length without the spaces. "1,000" is ambiguous, so it must stay unaccepted.

The paid text is turned into a number in two places, and both read only the form that BigDecimal knows. onPaidChanged uses toBigDecimalOrNull, so a text with a space or a comma becomes null and the change is shown as an empty string. validate checks the text against InputValidation.lengthRule and then calls BigDecimal(paid), which throws NumberFormatException for the same text if the rule lets it through. The rule is probably about length only, so I expect that it does. PaymentFragment trims the text before it calls onPaidChanged, but trimming does not touch a space or a comma inside the number.

Both places have to agree on what counts as an amount, otherwise the screen could show change for a text that the payment then fails on. I therefore want one private helper that normalises the text, used by both. Changing only onPaidChanged would make that mismatch real. The helper returns a String, so each place keeps its own parser and its own behaviour for text that is still not a number: empty change in one, an exception in the other. The length rule should get the normalised text, because grouping spaces are not part of the amount.

The comma needs care because this is money. "1,000" may mean one thousand or one with three decimals, and silently reading it as 1 would be worse than not reading it. So a comma becomes a point only when at most two characters follow it. With "1,000" the comma stays and the text remains unparsable, as it is now. A trailing comma, as in "1500,", reads as 1500, so the change does not disappear while the cashier is still typing the decimals. Kotlin's isWhitespace also covers the no-break space, which formatted amounts often contain.

With a debt of 1200, "1 500,50" now gives empty change in onPaidChanged, and BigDecimal rejects it in validate. With the helper both places read 1500.50, and the change is 300.50, passed through formatAmount. "1500.50" gives the same result before and after. Tests should pin down these two inputs, "1500,", and "1,000" still giving empty change.

@@ -103,7 +103,7 @@
      * Shows the change for the typed amount; nothing while it does not exceed the debt.
      */
     fun onPaidChanged(paid: String) {
-        val amount = paid.toBigDecimalOrNull()
+        val amount = normalizeAmount(paid).toBigDecimalOrNull()
         val change = if (amount != null && amount isGreaterThan debtAmount) amount.subtract(debtAmount).formatAmount() else ""
         events.value = PaymentEvent.SetReturnAmount(change)
     }
@@ -358,11 +358,23 @@
     private fun validate(paid: String, xin: String): BigDecimal? {
         val xinValid = validateXin(xin)
         val rule = InputValidation.lengthRule
-        if (!rule.isValid(paid)) {
+        val amount = normalizeAmount(paid)
+        if (!rule.isValid(amount)) {
             events.value = PaymentEvent.SetPaidErrorText(rule.resultCode)
             return null
         }
-        return if (xinValid) BigDecimal(paid) else null
+        return if (xinValid) BigDecimal(amount) else null
+    }
+
+    /**
+     * Drops the spaces of a typed amount and turns a decimal comma into a point. A comma with more
+     * than two characters after it may separate thousands ("1,000"), so it is left as it is and
+     * the text does not parse.
+     */
+    private fun normalizeAmount(paid: String): String {
+        val compact = paid.filterNot { it.isWhitespace() }
+        val decimals = compact.substringAfter(',', "")
+        return if (decimals.length <= 2) compact.replace(',', '.') else compact
     }
 
     /**
